The `invoke` method of `TabsContent` is one long block. It mixes the bit test on the `changed` value, three bare numeric keys passed to `k2.p.d`, the construction of three different blocks through a shared local alias for `selectedTab`, and the final `y1.x_2.e` call. Reading or adjusting one block means working through all of them, and nothing in the code says what each key belongs to or that the keys must keep their values.

Each block should be readable and changeable on its own, with its key named, while the output stays exactly as it is today.

Today `invoke` casts its two arguments and unboxes the second into `changed`. It asks `comp.S(changed & 1, (changed & 3) != 2)` whether to build anything, and then builds three blocks inline. The first is `k2.p.d(-1521608702, new GroupCreationContent(9, layerContent), comp)`. The second is `k2.p.d(-2132877760, new SectionContentLambda(onTabClick, layerContent, 4), comp)`. The third is `k2.p.d(14709431, new ContactsTopBar(...eleven fields...), comp)`. `layerContent` is only a local copy of the final field `selectedTab`. After the blocks it reads `y1.x6_2.a` into `customElevated` and hands the three blocks, a background colour and the two trailing integers to `y1.x_2.e`. If the test fails it calls `comp.V()`. Both paths return `oj.a0_2.a`.

The awkwardness lies in how this is arranged, not in what it computes. The three keys are bare integer literals in the middle of constructor calls. The only hint of which block each belongs to is the name of the local variable that receives the result. The top bar call is long enough to need its own comment about argument order. Anyone who wants to change how one block is built has to edit inside the same dense stretch that also holds the skip test and the final call. That is the part I want to rework.

I plan to pull the keys up into three private static final constants next to the fields, named after the blocks they key. A comment will say they are the keys passed to `k2.p.d` and that their values stay fixed. Each block then gets its own private method that builds it from the fields: `buildSelectedLayer`, `buildContentInsets` and `buildTitle`, each taking `comp`. The skip test moves into a small static `shouldBuild(comp, changed)` method, and the existing explanation of the bit test moves with it. `invoke` then reads as the test, three builder calls in the original order, the `customElevated` read, and the unchanged `y1.x_2.e` call.

The code itself suggests an alternative: keep everything inline and only swap the literals for constants. That handles the magic numbers but leaves the long constructor call and its comment wedged inside `invoke`. It also keeps the `layerContent` alias, which exists only so the three calls can share one short name. Separate methods give each block a single place to change, and they can read `selectedTab` directly because the field is final. Going further and turning the three blocks into their own classes would touch more files than this job needs.

What must not move is the order and the arguments of the `k2.p.d` calls. The keys are probably positional identifiers for the blocks across invocations, so they keep their exact values: -1521608702, -2132877760 and 14709431. The helpers are called in the same sequence as the inline calls today: selected layer, then content insets, then title. So `k2.p.d` sees the same three calls in the same order with the same `comp`. The `GroupCreationContent` and `SectionContentLambda` constants 9 and 4 stay. `ContactsTopBar` still gets `context, onBack, selectedTab, pagerState, scrollState, stateA, stateB, stateC, stateD, tabs, scope` in that order. I keep the read of `y1.x6_2.a` where it is, because I should not assume it is free of side effects. The call to `y1.x_2.e`, with 3462 and 178 and the `ThemeColors.backgroundColor()` read, is untouched.

Edge cases behave as before. A null `o2` still throws `NullPointerException` at the unboxing line, which stays in `invoke` ahead of the test. Take `changed = 2`. Today that calls `comp.S(0, false)`. Afterwards `shouldBuild` computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `comp.S(0, false)` and returns whatever `S` returns. `changed = 7` gives `comp.S(1, true)` both before and after. `changed = 6` gives `6 & 1 = 0` and `6 & 3 = 2`, so `comp.S(0, false)` in both versions. When `S` returns false, `comp.V()` is still the only call made and no block is built. When it returns true, the three blocks are built in the same order as today.

Some comments have to follow the code. The bit-test comment now sits on `shouldBuild`. The note on `ContactsTopBar` argument order sits on `buildTitle`. The first and second helpers each carry a short comment saying which fields they use, since the local names that used to convey this are gone. The file's opening comment stays correct. I extend it with one sentence saying each block is built by its own method with a fixed key, in the order listed. The comment about the three blocks filling the first, third and fourth positions still describes the `y1.x_2.e` call and stays.

No public name changes. The constructor, the twelve public final fields and the `invoke` signature are all kept, so whatever constructs `TabsContent` today keeps working. The new members are all private. Nothing gets a new import: the helpers use only types the file already names, `c2.r_2`, `k2.j_2`, `k2.p` and the three content classes in this package.

A test should use a recording `c2.r_2` that returns a chosen value from `S` and counts `V` calls. It should also capture the keys passed to `k2.p.d`, if that can be intercepted. With `S` returning true, it should pin the key sequence -1521608702, -2132877760, 14709431 and check that each content object receives `selectedTab` as its shared holder. With `S` returning false, it should check that `V` is called once and no block is built. For `changed` values 2, 3, 6 and 7, it should check the exact arguments handed to `S`.

@@ -3,7 +3,8 @@
  * with a background colour, to y1.x_2.e. The first block uses selectedTab alone, the second uses
  * onTabClick and selectedTab, and the top bar uses every field except onTabClick. selectedTab is
  * the one holder shared by all three blocks. When the bit test on the Integer fails, comp.V is
- * called and nothing is built.
+ * called and nothing is built. Each block is built by its own method with a fixed key, in the
+ * order listed above.
  */
 package app.wallet.ui2;
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabsContent implements bk.o {
+    // Keys passed to k2.p.d for the three blocks built in invoke. The values stay fixed, and the
+    // blocks are built in the order the keys are listed here.
+    private static final int SELECTED_LAYER_KEY = -1521608702;
+    private static final int CONTENT_INSETS_KEY = -2132877760;
+    private static final int TITLE_KEY = 14709431;
+
     public final c2.i1_2 selectedTab;
     public final bk.a_2 onTabClick;
     public final CoroutineScope scope;
@@ -48,18 +55,11 @@
         // o2 is unboxed, so a null o2 throws NullPointerException.
         int changed = (Integer) o2;
 
-        // The test gets bit 0 of changed and whether the low two bits differ from 2; changed = 2
-        // yields false as the second argument.
-        if (comp.S(changed & 1, (changed & 3) != 2)) {
+        if (shouldBuild(comp, changed)) {
 
-            c2.i1_2 layerContent = selectedTab;
-            k2.j_2 lambdaSelectedLayer = k2.p.d(-1521608702, new GroupCreationContent(9, layerContent), comp);
-
-            k2.j_2 lambdaContentInsets = k2.p.d(-2132877760, new SectionContentLambda(onTabClick, layerContent, 4), comp);
-
-            // ContactsTopBar takes its arguments in an order different from this class's fields,
-            // with tabs and scope last.
-            k2.j_2 lambdaTitle = k2.p.d(14709431, new ContactsTopBar(context, onBack, layerContent, pagerState, scrollState, stateA, stateB, stateC, stateD, tabs, scope), comp);
+            k2.j_2 lambdaSelectedLayer = buildSelectedLayer(comp);
+            k2.j_2 lambdaContentInsets = buildContentInsets(comp);
+            k2.j_2 lambdaTitle = buildTitle(comp);
 
             float customElevated = y1.x6_2.a;
 
@@ -84,4 +84,26 @@
         // Both branches return oj.a0_2.a.
         return oj.a0_2.a;
     }
+
+    // The test gets bit 0 of changed and whether the low two bits differ from 2; changed = 2
+    // yields false as the second argument.
+    private static boolean shouldBuild(c2.r_2 comp, int changed) {
+        return comp.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // The first block uses selectedTab alone.
+    private k2.j_2 buildSelectedLayer(c2.r_2 comp) {
+        return k2.p.d(SELECTED_LAYER_KEY, new GroupCreationContent(9, selectedTab), comp);
+    }
+
+    // The second block uses onTabClick and selectedTab.
+    private k2.j_2 buildContentInsets(c2.r_2 comp) {
+        return k2.p.d(CONTENT_INSETS_KEY, new SectionContentLambda(onTabClick, selectedTab, 4), comp);
+    }
+
+    // ContactsTopBar takes its arguments in an order different from this class's fields,
+    // with tabs and scope last. It gets every field except onTabClick.
+    private k2.j_2 buildTitle(c2.r_2 comp) {
+        return k2.p.d(TITLE_KEY, new ContactsTopBar(context, onBack, selectedTab, pagerState, scrollState, stateA, stateB, stateC, stateD, tabs, scope), comp);
+    }
 }
